Stopping clients is all-or-nothing today. If cancelling one request task, aborting one connector or closing one socket throws, everything after it in the same stop is skipped. A shutdown can leave other clients running, a failed UPDATE cancel leaves its socket open, and a failed stop of the previous READ client means the new READ client is never tracked. Every stop should attempt all of its workers and keep tracking whatever is registered. Failures should then be reported together, as an IllegalStateException that names the client or key and carries the worker's exception as its cause.

The registry exists so that workers can be stopped, and every stop path is a plain sequence of calls with no protection between them. `stopAll` loops over `updateRunnables`, then `webSocketRunnables`, then `webSocketListeners`, calling `cancel`, `abort` and `close` directly. `stopSocket` removes the connector and aborts it, then removes the listener and closes it. `stopUpdate` cancels the task and then calls `stopSocket`. None of these methods declares a checked exception, so whatever escapes is unchecked. Any such exception ends the method at that point.

The effect depends on where the throw happens. In `stopAll`, a throwing `cancel` on the first task means no other task is cancelled, no connector is aborted and no socket is closed. That is exactly the situation where the caller wants everything down. In `stopSocket`, the connector is already out of `webSocketRunnables` when `abort` throws, but the listener has not been removed or closed yet. The socket stays open and stays in the map, while its connector is gone. In `stopUpdate`, a failing `cancel` skips `stopSocket` entirely, so the UPDATE connector and socket keep running even though the task entry was already removed.

`register` has the subtlest form of the problem. For a READ operation it stops the previous READ client before assigning `currentReadClient = uuid` and putting the new pair into the maps. If that stop throws, the new connector and socket are never stored. They are probably already running, since the caller creates them before registering, so nothing the registry does later, including `stopAll`, can reach them.

The fix I want is "attempt everything, then report". Each stop step runs inside a small helper that catches `RuntimeException` and wraps it in an `IllegalStateException`. The message says which step failed, for example "Failed to cancel request task for client <uuid>" or "Failed to abort connector registered as <key>", and the original exception is kept as the cause. A second helper merges failures: the first one becomes the thrown exception and later ones are attached with `addSuppressed`. After all steps have run, the method throws the merged failure if there is one.

There are alternatives. One is to log and swallow, but the file has no logging and I do not want to hide failures from the caller. Another is to put a try/catch around each call inline, which would repeat the same merge logic in five or six spots. A third is to collect exceptions in a list, but a single exception with suppressed ones is what the JDK's own try-with-resources produces, and callers can inspect it without a new type. I catch only `RuntimeException`, not `Throwable`, so an `Error` still propagates immediately as it does now.

`stopSocket` becomes two guarded steps, and the listener is always removed and closed even if the abort fails. The removal happens before each attempt, as it does today. So the comment's claim still holds: a second call for the same key finds nothing. `stopUpdate` guards the cancel and then runs `stopSocket` inside a try/catch, merging whatever it throws. `stopSocket`'s exception is already wrapped and descriptive, so it goes into the merge as-is rather than being wrapped twice. The existing order is kept: the HTTP task first, then the connector, then the socket.

In `register` I catch the failure from stopping the previous READ client and hold it. I still assign `currentReadClient` and put the new entries into both maps, and only then rethrow. The caller still learns that the old client did not stop cleanly. The difference is that the new client is now tracked, so a later `stopAll` or replacement reaches it. UPDATE registrations never enter that branch and behave as before. `registerUpdate` stores the task before calling `register`, so the task is tracked in that path too.

In `stopAll` I iterate `entrySet()` instead of `values()` so the message can name the UUID or the map key. The key is the operation's string form followed by the UUID, so it already says which operation the worker belonged to. I deliberately keep the existing choice not to clear the maps there. That is a separate behaviour and not part of this change. The step comment stays true, and I add a line saying that failures are reported together.

Two examples. Take `stopAll` with tasks A and B, where A's `cancel` throws an `IllegalArgumentException`. Today, B is never cancelled if A comes first in the map's iteration order, no connector or socket is touched, and the caller sees the bare `IllegalArgumentException`. After the change, B is cancelled and every connector and socket is attempted. The caller gets an `IllegalStateException` with the message "Failed to cancel request task for client " plus A's UUID, whose cause is the `IllegalArgumentException`. Now take `stopUpdate(u)` where the UPDATE connector's `abort` throws. Today the listener stays in the map and open. After the change it is removed and closed, and the thrown `IllegalStateException` names the abort of the UPDATE connector for `u`.

The visible difference for callers is the exception type when a worker fails. It is now `IllegalStateException` with the original as cause, where before it was the raw exception. I note this in the task. `ProjectController` only calls these methods and, probably, does not catch specific worker exception types, but that still has to be checked. Nothing changes when no worker throws. The method references `entry.getValue()::cancel` and the like are evaluated before the try block, so a null value would still fail immediately with a `NullPointerException`, as it does now. The registry never stores nulls through its own paths, so I leave that alone. The class Javadoc gets a sentence describing the new guarantee.

Tests should pin down several things. `stopAll` with a throwing first task still cancels the second, aborts the connectors and closes the sockets, then throws one exception carrying any further failures as suppressed. `stopSocket` through `stopUpdate` still closes the listener when `abort` throws. `stopUpdate` still stops the sockets when `cancel` throws. Registering a new READ client while the old one's `close` throws leaves the new pair tracked, so a following `stopAll` aborts and closes it.

@@ -21,6 +21,10 @@
  * <p>This class owns references to the running workers so they can
  * be removed or stopped individually or all together.</p>
  *
+ * <p>Stopping never gives up at the first failing worker: every step is attempted, and the
+ * failures are then thrown as one {@link IllegalStateException} whose cause is the first worker
+ * exception, with later failures attached as suppressed exceptions.</p>
+ *
  */
 public final class ServerRegistry {
 
@@ -40,13 +44,24 @@
     }
 
     protected void register(UUID uuid, Operation operation, WebSocketConnector websocketClient, ClientWebSocket webSocketListener) {
+        RuntimeException previousReadFailure = null;
         if (operation.equals(Operation.READ)) {
             // Only the previous READ client is stopped; UPDATE registrations do not touch it.
-            if (currentReadClient != null) stopSocket(currentReadClient, Operation.READ);
+            // If stopping it fails, the new client is still tracked before the failure is reported.
+            if (currentReadClient != null) {
+                try {
+                    stopSocket(currentReadClient, Operation.READ);
+                } catch (RuntimeException e) {
+                    previousReadFailure = e;
+                }
+            }
             currentReadClient = uuid;
         }
         webSocketRunnables.put(operation.toString() + uuid, websocketClient);
         webSocketListeners.put(operation.toString() + uuid, webSocketListener);
+        if (previousReadFailure != null) {
+            throw previousReadFailure;
+        }
     }
 
     protected void registerUpdate(UUID uuid, Operation operation, RequestTask httpPost, WebSocketConnector websocketClient, ClientWebSocket webSocketListener) {
@@ -69,39 +84,81 @@
         webSocketListeners.remove(operation.toString() + uuid);
     }
 
+    /**
+     * Runs one stop step so that its failure does not skip the steps after it. The failure is
+     * wrapped with a description of the step and merged into the failures collected so far.
+     */
+    private static RuntimeException runStopStep(Runnable step, String description, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            return collect(failure, new IllegalStateException("Failed to " + description, e));
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     private void stopSocket(UUID uuid, Operation operation) {
         // Each entry is removed from its map and then aborted or closed, so a second call for the
-        // same key finds nothing and does nothing.
+        // same key finds nothing and does nothing. A failed abort still lets the socket be closed.
+        RuntimeException failure = null;
         WebSocketConnector websocketClient = webSocketRunnables.remove(operation.toString() + uuid);
         if (websocketClient != null) {
-            websocketClient.abort();
+            failure = runStopStep(websocketClient::abort, "abort " + operation + " connector for client " + uuid, failure);
         }
 
         ClientWebSocket webSocketListener = webSocketListeners.remove(operation.toString() + uuid);
         if (webSocketListener != null) {
-            webSocketListener.close();
+            failure = runStopStep(webSocketListener::close, "close " + operation + " socket for client " + uuid, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void stopUpdate(UUID uuid) {
-        // The HTTP task is cancelled before the UPDATE connector and socket are stopped.
+        // The HTTP task is cancelled before the UPDATE connector and socket are stopped; a failed
+        // cancel still lets them be stopped.
+        RuntimeException failure = null;
         RequestTask requestTask = updateRunnables.remove(uuid);
         if (requestTask != null) {
-            requestTask.cancel();
+            failure = runStopStep(requestTask::cancel, "cancel request task for client " + uuid, failure);
         }
-        stopSocket(uuid, Operation.UPDATE);
+        try {
+            stopSocket(uuid, Operation.UPDATE);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void stopAll() {
         // Every request task is cancelled, then every connector aborted, then every socket closed.
-        for (RequestTask requestTask : updateRunnables.values()) {
-            requestTask.cancel();
+        // A failing worker does not keep the others running; all failures are reported together.
+        RuntimeException failure = null;
+        for (Map.Entry<UUID, RequestTask> entry : updateRunnables.entrySet()) {
+            failure = runStopStep(entry.getValue()::cancel, "cancel request task for client " + entry.getKey(), failure);
         }
-        for (WebSocketConnector webSocketClient : webSocketRunnables.values()) {
-            webSocketClient.abort();
+        for (Map.Entry<String, WebSocketConnector> entry : webSocketRunnables.entrySet()) {
+            failure = runStopStep(entry.getValue()::abort, "abort connector registered as " + entry.getKey(), failure);
         }
-        for (ClientWebSocket clientWebSocket : webSocketListeners.values()) {
-            clientWebSocket.close();
+        for (Map.Entry<String, ClientWebSocket> entry : webSocketListeners.entrySet()) {
+            failure = runStopStep(entry.getValue()::close, "close socket registered as " + entry.getKey(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
